The assistant conversation mixes rows from the server reply with rows the screen builds itself: picked questions, their answers and the list of questions to pick from. All of them use the same message row type. Nothing on a row says which kind it is, so code has to guess from which fields happen to be set. A question-list row can even be created with no list at all. Rows need a reliable kind that the JSON reply never carries or overrides. There should also be a simple way to build each local kind correctly. Rows built the current way must keep working.

The message row type holds content, createTime, imageUrl, noticeType, sendUserId, linkUrl, isNative, androidNativePageName and issues. The first eight come from the server reply. The class comment says the adapter also builds local rows for questions, answers and the issue list, and that issues is only set on those local rows. I know the adapter does this with the plain no-argument constructor, `new XiaoLeMsgResp.DataBean()`, once for a question, once for an answer and once for a generic row. It then fills them through setters. The activity appends the parsed server rows into the same list with `mList.addAll(resp.getData())`.

That leaves a row's origin implicit. A server row and a locally built question row look the same: both have content, both have issues null, and both have noticeType 0 unless someone sets it. The only signal for an issue-list row is that issues is non-null. Even that fails if the fetched list was null, because setIssues(null) gives a row that looks like an empty server message. The noticeType comment says the class defines no values for it. So noticeType cannot safely be reused to mark local rows: any number I pick might clash with a value the server already sends.

What I want is an explicit kind on every row. It must say whether the row came from the reply or is one of the three local kinds. The kind must not be part of the reply format, because the server knows nothing about it and must not be able to set it. Making the field transient does that. The reply is parsed through parseJson, probably a Gson-style field-based mapper, and such mappers skip transient fields by default. The stored and wire format stays exactly as it is.

I model the kind as a small nested enum, RowKind, inside DataBean. It has SERVER, QUESTION, ANSWER and ISSUE_LIST. An enum beats int constants here: the int-flag style of noticeType and isNative is exactly what makes this class hard to read. It also keeps the local kind from ever being confused with a server notice type. Nesting it in DataBean keeps it next to the only type that uses it. It also avoids a new file.

The field itself stays null by default. I deliberately do not initialise it to SERVER. Depending on how the parser builds instances, a field initialiser may or may not run, and I do not want the answer to depend on that. Instead, getRowKind() maps null to SERVER. So parsed rows report SERVER however they were created. Rows the adapter still builds with the no-argument constructor also report SERVER. That keeps every existing caller compiling and behaving as today, since nothing reads the kind yet. The second query, isLocalRow(), is simply "kind is not SERVER". The adapter can use it, for example, when it compares a row with previousDataBean, which it probably does to decide how to group or label rows.

To set the kind, I add three static factories rather than a public setter: newQuestion(content), newAnswer(content) and newIssueList(issues). With a setter, any code could turn a parsed server row into a "question". It would also give bean-style mappers, which read getters and setters, a property they could write from JSON. Factories make the kind fixed at creation. They also document which fields each local kind needs. The returned bean is an ordinary DataBean, so callers can still set createTime, sendUserId and the rest through the existing setters.

newIssueList needs one more rule. The issues comment currently says issues is null on rows where it is never set, so callers must check before iterating. For a row whose whole purpose is to show a list, null makes no sense. So the factory puts a new empty ArrayList in place of a null argument. It takes the list as given otherwise, which keeps the existing promise that a fetched IssuesResp list can be placed on a row without conversion. It must be a mutable ArrayList and not an immutable empty list, in case the adapter later appends to it. That needs an import of java.util.ArrayList next to the existing java.util.List.

Two examples make the difference concrete. Take a reply of `{"result":true,"data":[{"content":"hi","noticeType":0}]}`. Today that gives one row with content "hi", issues null and no way to tell it from a local row. With the new lines the same row also reports getRowKind() as SERVER and isLocalRow() as false; every other field is read exactly as before. Now take a fetched question list that came back null. Today the adapter's row built with `new DataBean()` plus setIssues(null) has issues null and looks like an empty server message. With newIssueList(null) the row reports ISSUE_LIST, isLocalRow() is true, and getIssues() returns an empty list that can be iterated without a check.

Edge cases: a JSON reply that happens to contain a "rowKind" key is ignored by a field-based parser, because the field is transient. There is no setter, so a setter-based mapper has nothing to write either. newQuestion(null) and newAnswer(null) keep content null, exactly as `new DataBean()` does today. I do not invent a placeholder text, because the view code decides how to show an empty row. noticeType, isNative and the other ints stay 0 on factory-built rows unless the caller sets them, the same as with the plain constructor.

The comments need to follow the code. The file header says one row type can hold either a plain message or a list of questions. It should now say that each row also carries a local kind that is never part of the reply, while still saying nothing here is Serializable. That stays true of the row types, because the new field is transient, but RowKind, like every Java enum, is Serializable. The class comment says issues is only set on local rows. It should point to the factories and to getRowKind(). The issues field comment must note that rows built by newIssueList never hold null. The content comment should say what local question and answer rows keep there. The noticeType comment should state plainly that the row kind is separate from it, so nobody starts deriving one from the other.

I am not touching the adapter or the activity here. The new type is purely additive: the no-argument constructor stays implicit and public, and every getter and setter keeps its name and behaviour. The lines that read resp.isResult(), resp.getData() and build rows with `new XiaoLeMsgResp.DataBean()` compile and behave unchanged. The adapter can move its three construction sites to the factories afterwards, and until then its rows simply report SERVER.

One alternative the code suggests is to use the issues field alone as the marker, treating non-null as "issue list". But that cannot tell a question from an answer. It also breaks the moment a server row ever carries issues. Another is to pick a reserved noticeType such as a negative number. That still relies on the server never sending that number, and it mixes a client-only concept into a field that is part of the reply. A transient enum avoids both problems.

A test should pin down these behaviours. A DataBean built with the plain constructor reports SERVER and is not local. Each factory reports its own kind and is local. newQuestion and newAnswer store the given content. newIssueList stores the very list it is given, compared by identity, and an empty mutable list when given null. A round trip through the project's parser should show that a parsed row reports SERVER, and that serialising a local row does not emit the kind under the field-based mapper.

@@ -2,15 +2,18 @@
  * Holds a reply listing assistant conversation messages: a result flag and a list of DataBean rows
  * with text, time, image, notice type, sender id, link and native-page fields. DataBean also
  * carries a list of IssuesResp.DataBean, so one row type can hold either a plain message or a list
- * of questions. No class here is Serializable.
+ * of questions. Every row also has a kind (server, question, answer or issue list) that is kept on
+ * the device only and is never read from or written to the reply. No class here is Serializable.
  */
 package com.norbetro.print.bean.msg;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Messages of the XiaoLe assistant conversation. The adapter also builds local rows (questions,
- * answers, the issue list) from DataBean; issues is only set on those local rows.
+ * answers, the issue list) from DataBean; issues is only set on those local rows. Local rows built
+ * with the DataBean factories report their kind through getRowKind(); parsed rows report SERVER.
  */
 public class XiaoLeMsgResp {
 
@@ -41,11 +44,61 @@
 
     public static class DataBean {
 
+        /**
+         * Where a row comes from. SERVER rows are parsed from the reply; the other kinds are built
+         * on the device and are never part of the reply.
+         */
+        public enum RowKind {
+            /** Parsed from the reply, or built with the no-argument constructor. */
+            SERVER,
+            /** A question row built on the device. */
+            QUESTION,
+            /** An answer row built on the device. */
+            ANSWER,
+            /** A row built on the device that shows a list of questions. */
+            ISSUE_LIST
+        }
+
+        /**
+         * Builds a local question row holding the given text; other fields keep their defaults.
+         */
+        public static DataBean newQuestion(String content) {
+            DataBean bean = new DataBean();
+            bean.rowKind = RowKind.QUESTION;
+            bean.content = content;
+            return bean;
+        }
+
+        /**
+         * Builds a local answer row holding the given text; other fields keep their defaults.
+         */
+        public static DataBean newAnswer(String content) {
+            DataBean bean = new DataBean();
+            bean.rowKind = RowKind.ANSWER;
+            bean.content = content;
+            return bean;
+        }
+
+        /**
+         * Builds a local issue-list row. The given list is stored as is; null is replaced by a new
+         * empty list, so getIssues() never returns null for such a row.
+         */
+        public static DataBean newIssueList(List<IssuesResp.DataBean> issues) {
+            DataBean bean = new DataBean();
+            bean.rowKind = RowKind.ISSUE_LIST;
+            bean.issues = issues != null ? issues : new ArrayList<IssuesResp.DataBean>();
+            return bean;
+        }
+
+        /**
+         * Message text; on local question and answer rows, the text given to the factory.
+         */
         private String content;
         private String createTime;
         private String imageUrl;
         /**
-         * Plain int; defaults to 0 when absent, and this class defines no values for it.
+         * Plain int; defaults to 0 when absent, and this class defines no values for it. It is
+         * separate from the row kind; rows built by the factories keep 0 unless it is set.
          */
         private int noticeType;
         /**
@@ -67,8 +120,14 @@
         /**
          * Holds the same element type as IssuesResp.data, so a fetched question list can be placed
          * on a row without conversion. null on rows where it is never set; check before iterating.
+         * Never null on rows built by newIssueList.
          */
         private List<IssuesResp.DataBean> issues;
+        /**
+         * Kind of a local row. transient, so the reply neither sets nor receives it; null on parsed
+         * rows and on rows built with the no-argument constructor, reported as SERVER.
+         */
+        private transient RowKind rowKind;
 
         public String getContent() {
             return content;
@@ -141,5 +200,19 @@
         public void setIssues(List<IssuesResp.DataBean> issues) {
             this.issues = issues;
         }
+
+        /**
+         * Kind of the row; SERVER unless the row was built by one of the factories.
+         */
+        public RowKind getRowKind() {
+            return rowKind != null ? rowKind : RowKind.SERVER;
+        }
+
+        /**
+         * true for rows built on the device by the factories rather than parsed from the reply.
+         */
+        public boolean isLocalRow() {
+            return getRowKind() != RowKind.SERVER;
+        }
     }
 }
